Both branches of SheetContentLambda.content repeat the same dense skip check. It is a one-line ternary over changed, the composer's view of paddingValues and the masks 0xe and 0x5b. A method-wide unchangedFlag local exists only to feed it. Put that skip decision in one readable place that both branches share. The skip behaviour must not change for any value of changed.

Today content opens both its kind-1 branch and its default branch with an identical expression. If (changed & 0xe) is zero, it ORs in 4 or unchangedFlag depending on ((ComposerImpl) composer).changed(paddingValues), then masks the result with 0x5b and compares it to 18. When that holds and getSkipping() is true, it calls skipToGroupEnd and returns. The int local unchangedFlag, set to 2 near the top of the method, exists only for these two ternaries. The only explanation of the arithmetic is a comment on the kind-1 copy. Anyone reading the default branch has to notice that the two expressions match character for character. That is the awkward part: one idea spelled out twice, inline, with a magic local standing in for a literal.

I want a private static predicate that takes the padding, the composer and changed, performs the skip itself, and reports whether the caller should return. Each branch then reads as "check the parameter, return if skippable". The worked comment moves onto the helper's Javadoc, where it describes the single implementation. unchangedFlag goes away, and its comment goes with it, because the helper writes 4 and 2 next to each other with their meaning stated. I considered only hoisting the check above the switch. I rejected it because the two branches call checkNotNullParameter with different names, "paddingValues" and "padding", and those must still come first. I also considered folding the default and kind-1 dispatch in invoke, but that is a separate matter.

The helper must not widen where casts happen. The present expression casts composer to ComposerImpl only when (changed & 0xe) is zero or when the mask test succeeds. So the helper computes the dirty value, returns false as soon as (dirty & 0x5b) differs from 18, and casts only after that. The composer is queried only when the low bits are unset, as now. The ORed value stays local in both versions; nothing later in either branch reads it.

Three examples, identical before and after. Changed 16 with unchanged padding gives 16 | 2 = 18, which passes the mask, so a skipping composer jumps to the group end and the branch returns. Changed 0 with unchanged padding gives 2, so the mask fails and layout proceeds. Changed 2 has a bit inside 0xe set, so the composer is not asked, and 2 & 0x5b = 2, so there is no skip. A test could drive content for kinds 1 and 2 with these three values and a skipping composer. It should assert that skipToGroupEnd runs only for the first, and that changed(paddingValues) is not called for the third.

Callers are unaffected. They construct kind-0, kind-1 and kind-9 instances and hand them to composable wrappers, and neither the constructors nor the invoke signatures change. The Javadoc on content still holds, since both branches still decide first whether the call can be skipped.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Decides whether content may skip, and skips if so. When bits 1 to 3 of changed are unset,
+     * the composer is asked about paddingValues and 4 (changed) or 2 (unchanged) is ORed in. The
+     * call skips only if that result masked with 0x5b equals 18 and the composer is skipping.
+     * Example: changed 16 with unchanged padding gives 16|2 = 18, and 18 & 0x5b = 18, so a
+     * skipping composer jumps to the group end. Changed 0 gives 2, which never skips.
+     */
+    private static boolean skipsUnchangedPadding(PaddingValues paddingValues, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) != 18) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Holds the shared body of the three-argument invoke for every kind except 0. Kind 1 lays out
      * a column of exercise details, and any other kind fills the area with the nav host. Both
      * branches first decide whether this call can be skipped.
@@ -199,24 +222,12 @@
         State title = this.title;
         Object videoRes = this.videoRes;
         Object nameRes = this.nameRes;
-        // ORed into changed when the composer reports paddingValues as unchanged; 4 is used when
-        // it differs.
-        int unchangedFlag = 2;
         switch (kind) {
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // When bits 1 to 3 of changed are unset, the composer is asked about
-                    // paddingValues and 4 or 2 is ORed in. The call skips only if that result
-                    // masked with 0x5b equals 18. Example: changed 16 with unchanged padding gives
-                    // 16|2 = 18, and 18 & 0x5b = 18, so a skipping composer jumps to the group
-                    // end. Changed 0 gives 2, which never skips.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsUnchangedPadding(paddingValues, composer, changed)) {
+                        return;
                     }
                     // The column's modifier is derived from paddingValues.
                     Modifier modifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, paddingValues);
@@ -280,12 +291,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsUnchangedPadding(paddingValues, composer, changed)) {
+                        return;
                     }
                     NavController navController = (NavController) nameRes;
                     // The host starts at Destinations.start.route. NavHostAction receives the view
